The mode dialog reads remaining stock and the saved mode value only once, when it is built. Callers such as the rod popup keep one instance and show it again later. If the user changes toggles and then cancels or backs out, the next opening still shows those unsaved choices. Confirming then would save them.

The stock labels and limits also go stale. An umbrella or animal used up since construction still looks available and can still be picked.

Each time the dialog opens, it should show the current stock and exactly what was last saved.

Today the constructor does everything in one pass. It creates the stores, fills modeData from FishDataAccess.loadYtMsgValues and reads modeValue. It writes the stock labels and resets the rating to 0 before the rating listener is attached. It then decodes the packed bits and replays them through performClick on the dialog's own rows. After that, nothing ever re-reads storage or resets the choices. The only paths out of the dialog are the confirm button, which saves, and the cancel button or back key, which just dismiss. A dismissed Dialog keeps its views and fields, so the next show() starts from whatever selectedIds, selectedCounts, the icons and the rating were left at.

This matters because the instance is not thrown away. The rod popup keeps its SelectModeDialog in a field, so it is very likely shown more than once.

Here is one concrete case. Take a saved value of 78, which the existing comment decodes as monkey, umbrella 1, lunch 1 and open 1. The user opens the dialog, taps chan mode, then cancels. The chan click clears key 4, key 3 and key 2 and sets key 1 to 1, and open stays on. Storage still holds 78, but the next show still has chan ticked with lunch, umbrella and animal cleared. A confirm at that point would write the open and chan bits with lunch, umbrella and animal at zero. The user never meant to keep that. After the change, the next show clears everything, reads 78 again and replays monkey, umbrella, lunch 1 and open. This is exactly what a fresh construction gives.

The stock side has the same flaw. modeData.umbrella, dog, monkey, stick and food are read once. Suppose the last umbrella is used elsewhere between two openings. The label still says one is left, modeData.umbrella is still 1, and the umbrella row can be ticked without the "没有伞了" toast. After the change, each reopening reloads modeData and rewrites the labels. The replay guard umbrellaFlag <= modeData.umbrella then skips the saved umbrella, and a tap shows the toast as intended.

My approach is to split loading out of the constructor. The view lookups and click wiring stay in the constructor, which then ends by creating the rating listener once and calling a new reloadSavedMode. That method resets all choices and reloads modeData through the same loadYtMsgValues call. It rewrites the five stock labels and reattaches the rating listener. It then reads modeValue and runs the existing decode-and-replay code unchanged. Most of the old constructor tail simply becomes the body of that method. The lunch clamp, the animal stock checks, the open replay, the umbrella guard and the rule that chan is replayed last all keep exactly their present order and conditions.

Reset needs care, because the present code relies on one ordering detail. setRating(0) runs before the listener exists, so resetting the bar cannot reach selectedCounts or fire RatingChangeListener. That listener calls clearChanMode, unmarkSelected and markSelected on the dialog, and it may show the "您没有便当可以用了" toast. On a later reload the listener is already attached. So reloadSavedMode detaches it with a null listener before resetting and reattaches it before the replay. The replay therefore sees the listener exactly as the constructor's replay does today. To allow this, the listener is created once in the constructor and kept in a field typed as RatingBar.OnRatingBarChangeListener, the type that setOnRatingBarChangeListener already accepts.

The reset itself lives in a small private method. It puts all six icons back to iv_facenest_rod_circle and calls unmarkSelected for the seven text ids. That recolors the five that get recolored and drops one occurrence of each id. It then clears selectedIds and selectedCounts outright and sets the rating to 0. The full clear matters for a reason beyond tidiness. The umbrella branch also adds R.id.llyt_umbrella to selectedIds, and unmarkSelected never removes it, so that id piles up today. Clearing the list on every reload stops it from building up across openings.

For the texts, unmarkSelected already treats R.color.help_view as the "off" color. So recoloring on the very first load probably matches the layout's own default and does not change how a freshly built dialog looks.

I reuse the single LunchInfo created in the constructor rather than allocating a new one per reload. loadYtMsgValues already takes the object to fill, so it probably writes the fields in place. Keeping the same instance means RatingChangeListener and anything else reading dialog.modeData keep seeing the live object. I do not need to check whether any of them held on to the old one.

To trigger the reload I override show() rather than having callers do anything. Both fragment and activity callers only construct the dialog, set a listener and show it, so they keep working untouched. I considered reloading in onStart instead. Tying it to show() keeps the rule explicit: reload on a real reopening, before the window appears, so the user never sees stale toggles flash. Rebuilding the dialog in each caller would also work, but it pushes the burden onto every site that holds an instance.

A simple override would reload twice on the first showing, once in the constructor and once in show(). It would also wipe live choices if show() were called while the dialog is already up. A stateLoaded flag avoids both. reloadSavedMode sets it at its end. show() reloads only when the dialog is not showing and the flag is false, and then clears the flag. So the first show after construction uses the constructor's load, every later reopening reloads, and a redundant show() on a visible dialog changes nothing.

Nothing about storage changes. The decode still reads bits 0–1, 2, 3–5, 6 and 7 exactly as now. buildModeValue, the Grade calls, saveSelectPushType and the isShowSelectMode preference are untouched, so saved values mean the same thing. Confirm still builds, notifies, saves and dismisses in the same order. After a confirm the stored value is what the user chose, so the next reload shows exactly that. The duplicate getSelectPushType read at the top of the constructor goes away, since the reload reads it once. I also update the class header comment and the modeValue field comment, which both say the load happens in the constructor, and I add a note at btn_cancel that unsaved toggles are dropped on the next show.

A test should pin down three things. First, save 78, build the dialog, click the chan row, dismiss and show again. Keys 4, 3, 2 and 0 should read 2, 1, 1 and 1, key 1 should read 0, and selectedIds should hold tv_monkey, tv_umbrella, tv_lunch and tv_open but not tv_chan_mode. Second, save a value with the umbrella bit, set umbrella stock to 0 before the second show, and check that key 3 reads 0 and the label says "(剩余0次)". Third, calling show() twice without a dismiss in between should leave a toggle made between the calls in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a packed mode integer from toggles: open, chan mode, a lunch count on a
- * rating bar, umbrella and one of three animals. The constructor decodes the value last saved by
- * FishDataAccess and replays it through performClick, so the onClick rules also apply on load.
+ * rating bar, umbrella and one of three animals. The constructor, and every later show, clears all
+ * choices, reloads stock and decodes the value last saved by FishDataAccess, then replays it through
+ * performClick, so the onClick rules also apply on load and unsaved toggles never carry over.
  * onClick and RatingChangeListener keep option values in selectedCounts and marked ids in
  * selectedIds. Confirm packs selectedCounts into modeValue, notifies the listener, then saves.
  */
@@ -48,10 +49,19 @@
 	SparseIntArray selectedCounts;
 	private ModeSelectListener selectListener;
 	private Context context;
-	
-	/**
-	 * Packed mode bits, read from storage in the constructor and rebuilt from selectedCounts on
-	 * confirm.
+	/**
+	 * Created once; detached while choices are reset and reattached before the saved value is
+	 * replayed.
+	 */
+	private RatingBar.OnRatingBarChangeListener ratingListener;
+	/**
+	 * True right after a load, so the first show following construction does not load again.
+	 */
+	private boolean stateLoaded;
+	
+	/**
+	 * Packed mode bits, read from storage on every load (construction and each later show) and
+	 * rebuilt from selectedCounts on confirm.
 	 */
 	private int modeValue;
 	
@@ -63,8 +73,6 @@
 		selectedIds = new ArrayList<Integer>();
 		selectedCounts = new SparseIntArray();
 		modeData = new LunchInfo();
-		FishDataAccess.loadYtMsgValues(context, modeData);
-		modeValue = FishDataAccess.getSelectPushType(context);
 		
 		chanModeText = (TextView) findViewById(R.id.tv_chan_mode);
 		openText = (TextView) findViewById(R.id.tv_open);
@@ -94,16 +102,40 @@
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
-		// The rating listener is attached a few steps below, so this reset cannot touch
-		// selectedCounts.
-		ratingBar.setRating(0);
+		ratingListener = new RatingChangeListener(this);
+		reloadSavedMode();
+	}
+
+	/**
+	 * Every show after the first reloads stock and the saved value, so toggles left by a cancelled
+	 * or dismissed visit do not carry over. A show while already showing keeps the current choices.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing() && !stateLoaded) {
+			reloadSavedMode();
+		}
+		stateLoaded = false;
+		super.show();
+	}
+
+	/**
+	 * Clears every choice, reloads stock and the saved mode value, then decodes it and replays it
+	 * through performClick so the onClick rules also apply on load.
+	 */
+	final void reloadSavedMode() {
+		// The rating listener is detached while resetting, so clearing the rating cannot touch
+		// selectedCounts; it is reattached before the replay below.
+		ratingBar.setOnRatingBarChangeListener(null);
+		resetSelections();
+		FishDataAccess.loadYtMsgValues(context, modeData);
 		lunchText.setText("(剩余" + modeData.food + "个)");
 		umbrellaText.setText("(剩余" + modeData.umbrella + "次)");
 		dogText.setText("(" + modeData.dog + ")");
 		monkeyText.setText("(" + modeData.monkey + ")");
 		stickText.setText("(" + modeData.stick + ")");
 		
-		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+		ratingBar.setOnRatingBarChangeListener(ratingListener);
 		
 		modeValue = FishDataAccess.getSelectPushType(this.context);
 		/*
@@ -164,6 +196,31 @@
 		if (chanFlag == 1) {
 			findViewById(R.id.llyt_chan_mode).performClick();
 		}
+		stateLoaded = true;
+	}
+
+	/**
+	 * Puts every option back to unselected: all icons to the circle, every text to the normal
+	 * color and both stores emptied. Must run with the rating listener detached.
+	 */
+	private void resetSelections() {
+		openIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		chanModeIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		umbrellaIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		dogIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		monkeyIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		stickIcon.setImageResource(R.drawable.iv_facenest_rod_circle);
+		unmarkSelected(R.id.tv_open);
+		unmarkSelected(R.id.tv_chan_mode);
+		unmarkSelected(R.id.tv_lunch);
+		unmarkSelected(R.id.tv_umbrella);
+		unmarkSelected(R.id.tv_dog);
+		unmarkSelected(R.id.tv_monkey);
+		unmarkSelected(R.id.tv_stick);
+		// Cleared outright so repeated or stray ids (such as the umbrella row id) do not pile up.
+		selectedIds.clear();
+		selectedCounts.clear();
+		ratingBar.setRating(0);
 	}
 	
 	/**
@@ -251,6 +308,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Unsaved toggles are dropped: the next show reloads stock and the saved value.
 			dismiss();
 			break;
 		case R.id.btn_sure:
